When a file conversion is still unfinished by the time polling ends, the screen receives the last response as if the conversion had succeeded, though its download data may not be usable. Only finished conversions should be delivered. An unfinished one should fail with a readable message asking the user to try again later.

The polling call asks for the file's download data at most 10 times, 5000 ms apart, and stops early once `status` is "Done". That condition only decides when to stop repeating. When the repeats run out, `await()` still returns the last response, and the present code assigns it straight to `iAwaitLiveData`. An observer therefore cannot tell a finished conversion from one that is still running unless it checks the status itself.

If the third poll answers "Done", that response is delivered today and will be delivered in the same way afterwards. If all ten polls answer something like "Processing", today the tenth response reaches the observer as a result. With the new check, `await()` returns the same response, the status comparison fails, an `IllegalStateException` is thrown and the live data is never set. A status meaning the conversion failed on the server takes the same route, since it never equals "Done" either.

I throw rather than skip the assignment silently, because silence would leave the user with no outcome at all. An exception leaves the request block just as a network failure does once its retries are used up, so the base helper probably already closes the loading state and shows the error; how it presents this message still has to be checked. The check belongs after `await()`, not inside the repeat block: thrown there, it would sit under `retry(3, 5000)` and could restart the whole round of polling up to three more times. The repeat and retry numbers stay as they are, so a slow conversion is not given longer than before.

The stop condition and the final check must agree on the finished status, so both read it from one local value. The function's doc comment should also tell callers that nothing is delivered for an unfinished conversion. A test should pin down three cases: "Done" on an early poll is delivered, "Done" on the last poll is delivered, and ten unfinished answers leave the live data unset and fail without another round of polling.

@@ -28,6 +28,9 @@
 
     /**
      * 转换文件
+     *
+     * The returned LiveData only receives a finished conversion. If the file is still not done
+     * when polling ends, the request fails and nothing is delivered.
      */
     fun getFileTransTo(userFileId: Int): MutableLiveData<FileUrlByTokenData>? {
         return rxHttpRequestCallBack {
@@ -48,15 +51,24 @@
                             "userFileId" to userFileId
                         )
                     ).toJsonStr()
-                iAwaitLiveData?.value = CadApi.getFileUrlByToken(getFileByTokenReq)
+                val doneStatus = "Done"
+                val fileUrlData = CadApi.getFileUrlByToken(getFileByTokenReq)
                     .repeat(10, 5000) {
                         // The request repeats at most 10 times, 5000 ms apart, and stops early
                         // once status is "Done". If a request fails, retry makes up to 3 more
                         // attempts, 5000 ms apart.
-                        it.status == "Done"
+                        it.status == doneStatus
                     }
                     .retry(3, 5000)
                     .await()
+
+                // When the repeats run out, await returns the last response whatever its status
+                // is. Checking here, after retry, keeps an unfinished conversion from starting
+                // another round of polling.
+                check(fileUrlData.status == doneStatus) {
+                    "文件转换尚未完成，请稍后再试"
+                }
+                iAwaitLiveData?.value = fileUrlData
             }
         }
     }
